When the listener is shut down, the worker does not end the transaction of its current message cleanly. A message caught by the shutdown can be rolled back twice, and the second attempt can log a resource error that means nothing. If no message has arrived, the open transaction is neither committed nor rolled back before the connection goes away. Each transaction the worker begins should be rolled back at most once, never touched again after that, and never left open because nothing was received. Normal message handling, replies and error-queue forwarding should stay as they are.

The worker keeps the transaction of the current message in the local variable localTransaction, and five places in process() roll it back. Each carries its own copy of the same block: a null check, a try around rollback(), and a catch that logs _ERROR_MSG_RESOURCE_EXCEPTION. What I care about is less the repetition than what happens to the variable afterwards. Only the copy that handles a failed error-queue send sets it to null. The other four leave it pointing at a transaction that has already ended.

That matters because the null check is the only thing these blocks use to decide whether there is work to do. A non-null value is taken to mean an open transaction, and after four of the five rollbacks that is no longer true. Any later block that runs for the same message therefore acts on a finished transaction. Two of the rollback blocks sit directly under a test of dispatcher.getIsShutdown(), and both are probably reached for one message during a shutdown.

Take a message with a non-empty body, say 40 bytes, received just as the dispatcher's shutdown flag becomes true. The first shutdown block sets isShutdown and calls rollback(). The record still holds its 40 bytes, so control should go on to the second shutdown block, which finds the same flag and the same non-null variable and calls rollback() again. That is two rollbacks for one begin. A resource adapter is entitled to reject the second, and then a resource error is logged although the message was handled correctly.

The two catch blocks have the same weakness. After the null pointer or the resource failure, the transaction is rolled back, isShutdown becomes true, and the variable keeps its value. If the record has already been given bytes when the exception is thrown, the code further down probably goes as far as its own commit, and that commit would be aimed at a transaction that has been rolled back. It takes an unusual adapter to get there, but nothing in these blocks rules it out.

The opposite gap is in the branch that commits an empty message. It asks for mr.getBytes() to be non-null, isShutdown to be false and a transaction to exist. When the dispatcher shuts down before anything has been received, the bytes are null, so the branch is skipped, and its comment says as much: a null body falls past it. Nothing in that chain then ends the transaction, and its fate is left to whatever the adapter does when the connection is closed.

I want one rule that covers all of this: once a rollback has been attempted, the variable is null. The simplest way to make that hold is to move the block into a private method that takes the transaction, does the null check, the rollback and the logging, and always returns null. Each place then assigns the result back to localTransaction. The existing null checks become correct as they stand, because non-null now means that no rollback has been tried yet.

I considered just writing localTransaction = null after each of the four blocks that lack it. That would cure the double rollback, but it leaves five copies that must each remember the same last step, and forgetting that step is precisely how the present state came about. I also considered a boolean recording that the transaction is finished. It would need resetting for every message and testing next to every null check, which is more state for no more information.

Making the transaction a field of the worker is another route, and I reject it too. The variable belongs to a single message, and the code already treats it that way. A field would outlive the message and would bring its own question of when to clear it. Passing the value in and taking null back keeps the scope as narrow as it is now. The method name used in the log entry is passed in as well, so a failed rollback is still reported against process() with the same message key.

For the case where nothing was received, I put a branch on mr.getBytes() == null ahead of the empty-body commit and roll back there. With that test in front, the commit branch no longer has to check for null itself, so its condition shrinks to !isShutdown and a non-null transaction. Rollback is the right ending here and commit is not: the worker is stopping or has failed, and if the adapter did take something inside that transaction without handing over bytes, it should go back rather than be lost.

That branch is also where the two catch blocks normally lead, since a failed receive usually leaves the bytes null. There the variable is already null by then, so the call does nothing and the transaction is not touched a second time. This is why the rule about null has to come together with the new branch. Adding the branch alone would turn every failed receive into another double rollback.

With the new lines, the 40-byte message gets one rollback() from the first shutdown block, the variable becomes null, and the second block's call returns without doing anything. A shutdown with null bytes goes from zero rollbacks to one. A message whose body has length 0, with isShutdown false and a transaction present, does not match the null test and still reaches the commit, exactly as it does today. Without a local transaction the value is null throughout, and every call is harmless.

One consequence deserves stating: a rollback that fails is logged once and not tried again. In the double case today, the second block works as an accidental retry. I do not think that is worth keeping, because a transaction whose rollback has thrown is in an unknown state and all four affected places have isShutdown set to true, so the worker should be on its way to closing the connection anyway. The failed error-queue send already gives up after one attempt, so this brings the others in line with it.

The error-queue case keeps its outer null check, because that check also decides whether the response is cleared. With a transaction, the response is still set to null after the rollback; without one, it is left alone and can still be sent. Nothing changes for the dispatcher, which creates the worker, calls processMessage(), getThreadState() and shutdown(), and never handles the transaction. The comment on the commit branch has to lose its second sentence, since a null body is now dealt with just above it.

A test would use a stub connection whose transaction counts its calls and throws on any call after it has ended. I would pin down one rollback and no commit when the shutdown flag rises during a receive that delivers a body, and the same counts when it rises while the bytes are still null. A receive that fails with a ResourceException should also give exactly one rollback, including when the record was filled first. An empty body in normal running should give one commit and no rollback, and a stub with no local transaction should pass through every path quietly.

@@ -422,19 +422,7 @@
 							if (dispatcher.getIsShutdown())
 							{
 								isShutdown = true;
-								if (localTransaction != null)
-		    						{
-		    							try
-		    							{
-										localTransaction.rollback();
-		    							}
-		    							catch (Exception re)
-		    							{
-		    								Object[] obj = { re.getMessage() };							
-		    								ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION,
-		    										CLASS_NAME, methodName, obj, re);											
-		    							}
-		    						}		
+								localTransaction = rollbackTransaction(localTransaction, methodName);
 							}
 						}
 					}
@@ -450,19 +438,7 @@
 								CLASS_NAME, methodName, obj, npe);
 						
 								
-						if (localTransaction != null)
-						{
-							try
-							{
-								localTransaction.rollback();
-							}
-							catch (Exception re)
-							{
-								Object[] obj2 = {re.getMessage()};					
-								ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION,
-										CLASS_NAME, methodName, obj2, re);								
-							}
-						}
+						localTransaction = rollbackTransaction(localTransaction, methodName);
 	
 						isShutdown = true;
 						
@@ -493,19 +469,7 @@
 						}
 						
 						
-						if (localTransaction != null)
-						{
-							try
-							{
-								localTransaction.rollback();
-							}
-							catch (Exception re2)
-							{
-								Object[] obj2 = {re2.getMessage()};					
-								ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION,
-										CLASS_NAME, methodName, obj2, re2);				
-							}
-						}
+						localTransaction = rollbackTransaction(localTransaction, methodName);
 	
 						isShutdown = true;
 					}
@@ -528,19 +492,7 @@
 						if (dispatcher.getIsShutdown())
 						{
 							isShutdown = true;
-							if (localTransaction != null)
-							{
-								try
-								{
-									localTransaction.rollback();
-								}
-								catch (Exception re2)
-								{
-									Object[] obj = {re2.getMessage()};					
-									ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION,
-											CLASS_NAME, methodName, obj, re2);									
-								}
-							}	
+							localTransaction = rollbackTransaction(localTransaction, methodName);
 						}
 						else
 						{
@@ -628,22 +580,12 @@
 											methodName, obj, sendExc);
 										if (localTransaction != null)
 										{
-											try
-											{
-												localTransaction.rollback();
-											}
-											catch (Exception re)
-											{
-												Object[] obj2 = {re.getMessage()};
-												ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION,
-														CLASS_NAME, methodName, obj2, re);
-											}
 											// If a transaction exists, a failed error-queue send
 											// rolls it back and clears both the transaction and
 											// the response, so no reply is sent and nothing is
 											// committed afterwards. Without a transaction the
 											// response is still sent.
-											localTransaction = null;
+											localTransaction = rollbackTransaction(localTransaction, methodName);
 											response = null;
 										}
 									}
@@ -707,10 +649,17 @@
 						}
 					}
 
-					else if ((mr.getBytes() != null) && (!isShutdown) && (localTransaction != null))
-					{
-						// Only a message whose body is empty reaches this commit. A null body,
-						// meaning nothing was received, falls past it.
+					else if (mr.getBytes() == null)
+					{
+						// Nothing was received, because of a shutdown or a failed receive. A
+						// transaction that is still open is ended here, before the connection is
+						// closed. After a failed receive it has already been cleared.
+						localTransaction = rollbackTransaction(localTransaction, methodName);
+					}
+
+					else if ((!isShutdown) && (localTransaction != null))
+					{
+						// Only a message whose body is empty reaches this commit.
 						try
 						{
 							localTransaction.commit();
@@ -811,6 +760,32 @@
 
 	
 	/**
+	 * Rolls back the transaction of the current message, if there is one. A failure is logged and
+	 * the rollback is not tried again. The result is always null: process() assigns it to its
+	 * transaction variable, so that the null checks there skip any later commit or rollback of a
+	 * transaction that has already ended.
+	 */
+	private LocalTransaction rollbackTransaction(LocalTransaction localTransaction, String methodName)
+	{
+		if (localTransaction != null)
+		{
+			try
+			{
+				localTransaction.rollback();
+			}
+			catch (Exception re)
+			{
+				Object[] obj = {re.getMessage()};
+				ECLoggingProvider.getUniqueInstance().out(ECMessage._ERROR_MSG_RESOURCE_EXCEPTION,
+						CLASS_NAME, methodName, obj, re);
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Must be set before the thread starts, because process() reads the path only once, on entry.
 	 */
 	public void setJNDIBindingPath(String newJNDIBindingPath)
